The splash screen always makes the user sit through the whole fade before anything happens. Tapping it does nothing, so there is no way to get past it early. Please let a tap on the splash skip the rest of the fade and go straight on. The destination should stay the same: the guide on first launch, otherwise the main screen.

Whichever way the splash ends, it must open the next screen exactly once. If the user has already backed out of the splash, it should not open anything.

Today the launcher sets a full-screen window, inflates the layout and starts an AlphaAnimation on the launcher view. The fade runs from 0.2 to 1.0 over 382 ms with a decelerating interpolator. All routing lives inside the listener's onAnimationEnd. It checks Settings.getFirstLaunch(), opens either GuideActivity through ActivityHelper.toAct or the main screen through MainActivity.openMainActivity, and then calls finish(). The comment there says this outright: routing happens only after the fade completes, so the splash always shows for the full duration. Nothing is registered on the view for touches, so the only way out of the splash is to wait for the end callback.

That is the gap. The splash is a short brand moment, and a user who taps it expects to move on. Worse, the routing decision is tied to one callback with no protection against running twice. Once a second way to reach the next screen exists, two paths can race to open it. Android's View.clearAnimation also detaches the running animation and, on current platform versions, delivers onAnimationEnd for an animation that has started but not ended. So any skip that cancels the fade will probably trigger the end callback as well.

My plan is to pull the routing out of the anonymous listener into a private routeNext method in the activity. Both the end of the fade and a tap go through it. It sets an mRouted field the first time it proceeds and returns early on any later call. It also returns early when isFinishing() is true. That covers the case where the user pressed Back while the fade was running: the activity is already on its way out and should not start the guide or the main screen behind the user's back. The decision itself is copied unchanged, including the existing comment about the first launch, and it still finishes the splash afterwards.

For the tap, onCreate registers a View.OnClickListener on mView right after findViewById. It calls a small skipAnimation method, which returns if routing already happened, clears the view's animation and then calls routeNext. Clearing the animation stops the fade from continuing to draw on a screen that is about to close. If clearAnimation fires onAnimationEnd synchronously, that call reaches routeNext first and the direct call right after it is ignored. If it does not, the direct call does the work. Either order ends with exactly one navigation, which is why the flag lives in routeNext rather than in the click handler.

I considered the approach the code itself hints at: duplicate the if/else from onAnimationEnd in the click handler and keep a flag only there. That leaves two copies of the first-launch routing to keep in sync, and it does not cover the double call that clearAnimation can produce. Disabling the view inside onAnimationStart and re-enabling clicks later would also be more moving parts than a single guard. One method with one flag is the smallest thing that is correct on every path.

Some cases need care. A tap cannot arrive before the animation has started, because the view has to be drawn to receive touches, and drawing is what starts the animation. So initData, which runs in onAnimationStart, has always run before a skip; its body is empty anyway. A second tap after routing hits the early return in skipAnimation. A tap that lands after the fade already ended finds mRouted set and does nothing. Calling setOnClickListener makes the view clickable, which is what we want here. Callers that open LauncherActivity through ActivityHelper.toAct with a null extra keep working unchanged, because neither the class name nor its entry behaviour changes.

Two comments become false and need mending. The header describing the splash must mention the tap, and the comment in onAnimationEnd claiming the splash always shows for the full duration must go. In its place, onAnimationEnd simply delegates to routeNext.

Two examples. With first launch true and no tap, the fade runs its 382 ms, onAnimationEnd calls routeNext, mRouted becomes true, GuideActivity opens and the splash finishes, the same as today. With first launch false and a tap about 100 ms into the fade, today nothing happens until 382 ms and then the main screen opens. With the new code the main screen opens at the tap. Any end callback produced by clearAnimation finds mRouted already true and does nothing, so openMainActivity runs once.

A test should pin down a few things. Reaching the end of the fade opens the guide when getFirstLaunch() is true and the main screen otherwise. A tap mid-fade opens the same destination immediately, and exactly one activity is started even though the end callback also fires. Repeated taps start nothing further. Finishing the splash through Back before the fade ends leads to no navigation at all.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fades the launcher view in, full screen, from alpha 0.2 to 1.0 over 382 ms
- * with a decelerating curve. When the fade ends it routes to the guide if Settings reports a first
- * launch, otherwise to the main screen, then finishes so Back cannot return to it.
+ * with a decelerating curve. When the fade ends, or as soon as the user taps the splash, it routes
+ * to the guide if Settings reports a first launch, otherwise to the main screen, then finishes so
+ * Back cannot return to it. Routing happens at most once, and not at all once the splash is
+ * already finishing.
  */
 package com.lanlera.android.security;
 
@@ -26,6 +28,11 @@
     private static final int        DURATION_TIME = 382;
     private View                    mView;
 
+    /**
+     * Set once the next screen has been opened, so a tap and the end of the fade cannot both route.
+     */
+    private boolean                 mRouted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,14 @@
 
         setContentView(R.layout.launcher);
         mView = findViewById(R.id.launcher);
+        mView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the splash skips the rest of the fade.
+                skipAnimation();
+            }
+        });
 
         showAnimation();
     }
@@ -58,18 +73,38 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Routing happens only after the fade completes, so the splash always shows for
-                // the full duration.
-                if (Settings.getFirstLaunch()) {
-                    // 第一次启动app显示引导页面
-                    ActivityHelper.toAct(LauncherActivity.this, GuideActivity.class, null);
-                } else {
-                    MainActivity.openMainActivity(LauncherActivity.this, false);
-                }
-                finish();
+                // Also reached when a tap clears the animation; routeNext ignores repeat calls.
+                routeNext();
             }
         });
         mView.startAnimation(anim);
+    }
+
+    private void skipAnimation() {
+        if (mRouted) {
+            return;
+        }
+        // clearAnimation may deliver onAnimationEnd itself; routeNext ignores the second call.
+        mView.clearAnimation();
+        routeNext();
+    }
+
+    /**
+     * Opens the guide on first launch, otherwise the main screen, and finishes the splash.
+     * Runs at most once, whether reached from the end of the fade or from a tap.
+     */
+    private void routeNext() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        if (Settings.getFirstLaunch()) {
+            // 第一次启动app显示引导页面
+            ActivityHelper.toAct(LauncherActivity.this, GuideActivity.class, null);
+        } else {
+            MainActivity.openMainActivity(LauncherActivity.this, false);
+        }
+        finish();
     }
 
     private void initData() {
